Home live list rows can show another anchor's details after scrolling. An anchor card or PK side without a name keeps the previous name. A recommend or red-packet row with no anchors keeps the previous list, and a PK row with one side missing keeps the previous pair, still clickable. What a row shows should depend only on its own item. A missing name should be blank, an empty nested list should show no anchors, and an incomplete PK pair should show neither card. Anchor cards and both PK sides should follow the same rules for cover, name, city and audience count. Complete items should look and behave as today.

The list recycles its holders, so whatever a bind does not write is inherited from the item that used the holder before. The existing code knows this in places: the anchor card clears and hides the red-packet animation on every bind, and makes the audience count visible again because one tab hides it. The same care is missing in several other spots, and those are where stale content gets through.

The first spot is the name. Both the anchor card and the PK row call `setText` on the name view only when `getUserBase()` and its `getName()` are non-null, with no else branch. Everything else about the anchor is written, so the result is a mixture: the new cover, city and audience count under the old name. That is worse than a blank, because it looks like a valid card for somebody else.

The second spot is the nested lists. The recommend row and the red-packet row both return when their list is null or empty, before they touch `rv_list`. If that holder was last bound to a row with anchors, its `RecyclerView` still has the earlier adapter attached, along with the earlier click listener. The comment on the recommend branch even says that the holder keeps what it last showed.

The third is the PK row. `setPKModuleData` returns at once when the pair or either side is null. On a recycled holder that leaves both earlier cards on screen, and `cv_1` and `cv_2` keep the listeners that captured the earlier anchors. A tap then hands the old anchor to `onHotRecommendClick`. The live fragment sets that listener and probably opens the room from it, so the tap would probably lead to a room the current item never mentioned.

Take a concrete sequence. A holder is bound to an anchor named "A" in Hangzhou with 20 viewers, then reused for one whose name is null, whose city is empty and whose count is 5. Under the present lines the card shows "A", the default location and "5人". Under the new lines it shows an empty name, the default location and "5人". For a PK row, going from a full pair to one whose `getTargetLiveInfo()` is null leaves both old cards showing and clickable today; afterwards neither card is visible.

I could add an else branch to each name check and stop there. But the cover, name, city and audience count are written three times over: once for the anchor card and once for each PK side, with only the view ids differing. Three copies of the same rule is how the same omission came to sit in all three. I prefer one method, `bindAnchorInfo`, that takes the ids and writes all four views unconditionally, so a later change to these rules lands in one place.

Merging the city text needs a check, because the anchor card has three cases and the PK sides have two. The card treats an empty city and a city equal to the default location string separately, but both end with the default text. Writing the city itself when it equals the default gives the same characters, so "default if empty, otherwise the city" covers all three uses. What differs in the card is only whether the distance appears.

That leaves the distance as a concern of the card alone, so it gets its own method, `bindDistance`. It decides once whether there is something to show and then applies that to both `tv_distance` and `view_line`. The arithmetic must stay exactly as it is. A distance of 1234 becomes 12.34, gains 0.5, floors to 12 and shows as "1.2km" with a known city, before and after. A distance of 12401000 gives 12401.0, which still hides both views, and an empty or default city hides them too.

For the nested lists, the smallest honest reset is to detach the adapter. Calling `setAdapter(null)` on `rv_list` drops the old items and their click listener together, and on a fresh holder it changes nothing because no adapter has been attached. I considered hiding the whole row, but hiding an item's root does not reliably remove its space in a `RecyclerView`, and the row may have other content of its own that the task does not ask to hide. A later bind with anchors attaches a new adapter, as it does now, so nothing has to be restored.

For the PK row I make the two cards invisible when the pair is incomplete and visible when it is complete, through `holder.setVisible`, which the anchor card already uses. Visibility has to be set in both directions, otherwise a holder that once met an incomplete pair would keep its cards hidden. I choose invisible over gone because the row then keeps its height and the list does not jump. Invisible views take no taps, so the old listeners cannot fire, and the next complete pair replaces them.

This relies on `cv_1` and `cv_2` wrapping the cover, name, city and count of their side. That is probably so, given that each is the tap target for its side, but the layout is worth a look before relying on it. Resetting each child view instead would mean replacing the cover while an image load might still be in flight for it, and the late image could land on top of the placeholder. Hiding the card avoids that race.

Each PK side also needs its tap wired to its own anchor, so a small `bindPKSide` pairs `bindAnchorInfo` with the card's click listener. The listener still checks `mlListener` at click time, which matters because the fragment sets it after constructing the adapter. The "more" link keeps its present position after the completeness check, so on an incomplete pair it is not set up, just as today. I leave that alone since it opens the same screen for every pair and cannot go stale.

Some things deliberately stay put. An anchor whose `getLive()` is null still fails in the same way, since this work is about leftovers rather than malformed anchors. The two visible differences on a fresh holder are that a missing name now gives an empty string instead of whatever text the layout carries, and an incomplete pair hides its cards instead of showing them as inflated. Both follow from the rule that the item alone decides the content. The class comment should state that rule, because it is what anyone adding a row type needs to know.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful sequences are a named anchor then an unnamed one, for the card and for each PK side; a filled nested list then an empty one and a null one, expecting no adapter on `rv_list`; and a full pair, an incomplete one and a full one again, expecting the cards to hide and return with taps delivering the latest anchors. The distance deserves a check with 1234 and with 12401000, plus an empty city and the default city, to confirm that both views change together.

@@ -6,7 +6,9 @@
  * cards go out through OnHotRecommendClickListener, and follow-recommend actions go through
  * OnFollowRecomListener; both are checked at click time, so either may be set after binding. The
  * adapter keeps one BannerWebView reused across binds, the last bound banner so
- * bannerViewStopCount can stop it, and a map handed to the nested follow adapter.
+ * bannerViewStopCount can stop it, and a map handed to the nested follow adapter. Holders are
+ * recycled, so a bind must also reset what its item has no value for: a missing name is cleared,
+ * an empty nested list loses its adapter, and an incomplete PK pair hides both cards.
  */
 package os.imlive.floating.ui.show.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -142,7 +145,6 @@
             AppCompatTextView textView = holder.getView(R.id.tv_tag);
             AppCompatImageView appCompatImageView = holder.getView(R.id.iv_tag);
             Live live = anchor.getLive();
-            TextView city = holder.getView(R.id.tv_city);
             AppCompatTextView tvLabel = holder.getView(R.id.tv_label);
             ImageView itemIsPking = holder.getView(R.id.iv_is_pking);
             RelativeLayout rlyRedPacket = holder.getView(R.id.rly_red_packet);
@@ -151,48 +153,12 @@
             // only the tab-0 path shows it again.
             simpleDraweeView.clearAnimation();
             simpleDraweeView.setVisibility(View.GONE);
-            //加载主播封面
-            {
-                ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(),
-                        (ImageView) holder.getView(R.id.item_live_iv_cover), R.mipmap.default_live_bg);
-            }
-            //主播Name
-            if (anchor.getUserBase() != null && anchor.getUserBase().getName() != null) {
-                holder.setText(R.id.item_live_tv_name, anchor.getUserBase().getName());
-            }
-            // An empty city and the default location string both show the default text and hide
-            // the distance and its separator.
-            if (TextUtils.isEmpty(anchor.getCity())) {
-                city.setText(getContext().getString(R.string.location_default));
-                holder.setVisible(R.id.tv_distance, false);
-                holder.setVisible(R.id.view_line, false);
-            } else if (getContext().getString(R.string.location_default).equals(anchor.getCity())) {
-                city.setText(getContext().getString(R.string.location_default));
-                holder.setVisible(R.id.tv_distance, false);
-                holder.setVisible(R.id.view_line, false);
-            } else {
-                city.setText(anchor.getCity());
-                anchor.getCity();
-                holder.setVisible(R.id.tv_distance, true);
-                holder.setVisible(R.id.view_line, true);
-                anchor.getDistance();
-                double distance = anchor.getDistance();
-                // Divides by 100, rounds halves up, then divides by 10 to get one decimal place. For
-                // example, 1234 becomes 12.34, rounds to 12, and is shown as 1.2km.
-                double v = Math.floor(distance / 100 + 0.5) / 10;
-                // When the rounded distance truncates to 12401, the distance and separator are
-                // hidden instead of showing a value.
-                if ((int) v != 12401) {
-                    holder.setText(R.id.tv_distance, v + "km");
-                } else {
-                    holder.setVisible(R.id.view_line, false);
-                    holder.setVisible(R.id.tv_distance, false);
-                }
-            }
+            bindAnchorInfo(holder, anchor, R.id.item_live_iv_cover, R.id.item_live_tv_name,
+                    R.id.tv_city, R.id.item_live_tv_number);
+            bindDistance(holder, anchor);
             // Made visible on every bind because tab 1 hides it for anchors who are off air, and
             // the holder may be reused.
             holder.setVisible(R.id.item_live_tv_number, true);
-            holder.setText(R.id.item_live_tv_number, live.getAudienceCount() + "人");
             //PK标识
             {
                 // The PK badge shows only when the live id is positive and the live is in PK.
@@ -253,12 +219,13 @@
             }
         } else if (itemEntity.getItemType() == 1) {
             SystemRecommendAnchor systemRecommendAnchor = (SystemRecommendAnchor) itemEntity;
-            // A null or empty list returns early, leaving whatever the recycled holder last
-            // showed.
+            RecyclerView rvRoomList = holder.getView(R.id.rv_list);
+            // A null or empty list detaches the adapter, so a recycled holder drops the anchors
+            // and the click listener of its last item.
             if (systemRecommendAnchor.getRecommendAnchor() == null || systemRecommendAnchor.getRecommendAnchor().size() <= 0) {
+                rvRoomList.setAdapter(null);
                 return;
             }
-            RecyclerView rvRoomList = holder.getView(R.id.rv_list);
             // A new nested adapter is built on every bind. Its click uses the position in the same
             // list it was given.
             LiveHotRecommendAdapter liveHotRecommendAdapter = new LiveHotRecommendAdapter();
@@ -296,10 +263,12 @@
             setPKModuleData(liveHotPK, holder);
         } else if (itemEntity.getItemType() == 7) {
             final HomeRedPacketAnchor homeRedPacketAnchor = (HomeRedPacketAnchor) itemEntity;
+            RecyclerView rvRoomList = holder.getView(R.id.rv_list);
+            // As for the recommend grid, an empty strip must not keep the last item's anchors.
             if (homeRedPacketAnchor.getHomeRedPacketAnchor() == null || homeRedPacketAnchor.getHomeRedPacketAnchor().size() <= 0) {
+                rvRoomList.setAdapter(null);
                 return;
             }
-            RecyclerView rvRoomList = holder.getView(R.id.rv_list);
             LiveHotRedPacketAdapter liveHotRecommendAdapter = new LiveHotRedPacketAdapter();
             // Red-packet anchors are shown as a horizontal strip; clicks go through the same
             // listener as the recommend grid.
@@ -345,6 +314,29 @@
         }
     }
 
+    /**
+     * Shows the distance and its separator on an anchor card, or hides both. They are hidden when
+     * the city is empty or is the default location string, since the distance means nothing then.
+     */
+    private void bindDistance(BaseViewHolder holder, Anchor anchor) {
+        String defaultCity = getContext().getString(R.string.location_default);
+        boolean showDistance = false;
+        if (!TextUtils.isEmpty(anchor.getCity()) && !defaultCity.equals(anchor.getCity())) {
+            double distance = anchor.getDistance();
+            // Divides by 100, rounds halves up, then divides by 10 to get one decimal place. For
+            // example, 1234 becomes 12.34, rounds to 12, and is shown as 1.2km.
+            double v = Math.floor(distance / 100 + 0.5) / 10;
+            // When the rounded distance truncates to 12401, the distance and separator are
+            // hidden instead of showing a value.
+            if ((int) v != 12401) {
+                holder.setText(R.id.tv_distance, v + "km");
+                showDistance = true;
+            }
+        }
+        holder.setVisible(R.id.tv_distance, showDistance);
+        holder.setVisible(R.id.view_line, showDistance);
+    }
+
     private void initBannerView(List<Banner> mList, BaseViewHolder holder) {
         // Overwritten on every type-5 bind, so only the latest banner is tracked.
         mBanner = holder.getView(R.id.header_banner);
@@ -379,6 +371,33 @@
         mBanner.start(5 * 1000);
     }
 
+    /**
+     * Writes the cover, name, city and audience count of one anchor into the views with the given
+     * ids. All four are written on every call, so nothing of the holder's last item survives: a
+     * missing name clears the name view, and an empty city shows the default location.
+     */
+    private void bindAnchorInfo(BaseViewHolder holder, Anchor anchor, @IdRes int coverId,
+                                @IdRes int nameId, @IdRes int cityId, @IdRes int numberId) {
+        Live live = anchor.getLive();
+        //加载主播封面
+        ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(),
+                (ImageView) holder.getView(coverId), R.mipmap.default_live_bg);
+        //主播Name
+        String name = null;
+        if (anchor.getUserBase() != null) {
+            name = anchor.getUserBase().getName();
+        }
+        holder.setText(nameId, name == null ? "" : name);
+        //城市
+        if (TextUtils.isEmpty(anchor.getCity())) {
+            holder.setText(cityId, getContext().getString(R.string.location_default));
+        } else {
+            holder.setText(cityId, anchor.getCity());
+        }
+        //观众人数
+        holder.setText(numberId, live.getAudienceCount() + "人");
+    }
+
     public OnHotRecommendClickListener mlListener;
 
     public void setOnHotRecommendClickListener(OnHotRecommendClickListener listener) {
@@ -386,62 +405,40 @@
     }
 
     private void setPKModuleData(LiveHotPK liveHotPK, BaseViewHolder holder) {
-        // Binds nothing unless both sides of the PK pair are present.
-        if (liveHotPK == null || liveHotPK.getLiveInfo() == null || liveHotPK.getTargetLiveInfo() == null) {
+        // Both cards are shown only when both sides of the PK pair are present. The visibility is
+        // set either way, because the holder may come from a pair of the other kind. Hidden cards
+        // keep their space and take no clicks.
+        boolean isComplete = liveHotPK != null && liveHotPK.getLiveInfo() != null
+                && liveHotPK.getTargetLiveInfo() != null;
+        holder.setVisible(R.id.cv_1, isComplete);
+        holder.setVisible(R.id.cv_2, isComplete);
+        if (!isComplete) {
             return;
         }
-        final Anchor anchor = liveHotPK.getLiveInfo();
-        final Live live = anchor.getLive();
-        TextView city = holder.getView(R.id.tv_city);
-
-        {
-            ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(),
-                    (ImageView) holder.getView(R.id.item_live_iv_cover), R.mipmap.default_live_bg);
-        }
-        //主播Name
-        if (anchor.getUserBase() != null && anchor.getUserBase().getName() != null) {
-            holder.setText(R.id.item_live_tv_name, anchor.getUserBase().getName());
-        }
-        if (TextUtils.isEmpty(anchor.getCity())) {
-            city.setText(getContext().getString(R.string.location_default));
-        } else {
-            city.setText(anchor.getCity());
-            anchor.getCity();
-        }
-        holder.setText(R.id.item_live_tv_number, live.getAudienceCount() + "人");
+        bindPKSide(holder, liveHotPK.getLiveInfo(), R.id.cv_1, R.id.item_live_iv_cover,
+                R.id.item_live_tv_name, R.id.tv_city, R.id.item_live_tv_number);
         //第2个
-        final Anchor targetLiveInfo = liveHotPK.getTargetLiveInfo();
-        final Live live2 = targetLiveInfo.getLive();
-        TextView city2 = holder.getView(R.id.tv_city2);
-        {
-            ImageLoader.load(FloatingApplication.getInstance(), live2.getRectangleCoverUrl(),
-                    (ImageView) holder.getView(R.id.item_live_iv_cover2), R.mipmap.default_live_bg);
-        }
-        //主播Name
-        if (targetLiveInfo.getUserBase() != null && targetLiveInfo.getUserBase().getName() != null) {
-            holder.setText(R.id.item_live_tv_name2, targetLiveInfo.getUserBase().getName());
-        }
-        if (TextUtils.isEmpty(targetLiveInfo.getCity())) {
-            city2.setText(getContext().getString(R.string.location_default));
-        } else {
-            city2.setText(targetLiveInfo.getCity());
-            targetLiveInfo.getCity();
-        }
-        holder.setText(R.id.item_live_tv_number2, live2.getAudienceCount() + "人");
+        bindPKSide(holder, liveHotPK.getTargetLiveInfo(), R.id.cv_2, R.id.item_live_iv_cover2,
+                R.id.item_live_tv_name2, R.id.tv_city2, R.id.item_live_tv_number2);
         //更多
         holder.getView(R.id.tv_more).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, LivePKModuleActivity.class);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Binds one side of a PK pair: the anchor's details, and a click on its card that reports that
+     * same anchor.
+     */
+    private void bindPKSide(BaseViewHolder holder, final Anchor anchor, @IdRes int cardId,
+                            @IdRes int coverId, @IdRes int nameId, @IdRes int cityId,
+                            @IdRes int numberId) {
+        bindAnchorInfo(holder, anchor, coverId, nameId, cityId, numberId);
         //直播间
-        holder.getView(R.id.cv_1).setOnClickListener(v -> {
+        holder.getView(cardId).setOnClickListener(v -> {
             if (mlListener != null) {
                 mlListener.onHotRecommendClick(anchor);
-            }
-        });
-        holder.getView(R.id.cv_2).setOnClickListener(v -> {
-            if (mlListener != null) {
-                mlListener.onHotRecommendClick(targetLiveInfo);
             }
         });
     }
